When the network fails, the bookings screen shows a brief error and then gives up. If the first load of the list fails, the user has to leave the screen and open it again to see their bookings. If deleting a booking fails, they have to long-press the row and confirm all over again. Both failures should offer to try the same request again from the screen itself. Cancelling should leave things exactly as they are now. Only one such prompt should appear at a time, and none should appear once the screen is closing.

Today the screen talks to the server in two places. The list comes from getBookingSuccessInfo, and the long-press dialog sends a delete request. Both use a TextHttpResponseHandler. In both, onFailure dismisses the progress indicator and calls AppUtils.Warning with the network error string: hint_network_err for the fetch and R.string.err_network for the delete. Warning is probably a short transient message. After it, nothing else happens. The fetch does not touch the visibility of the list or the empty text. The delete does not refresh, and a comment says so in as many words: the refresh runs after a success or an error code, but not after a network failure.

So a network failure is a dead end for the user. If the first fetch fails, the screen stays however the layout left it, and nothing on it loads the bookings again. The only fetch starts in onCreate, and the only other trigger is an answered delete request, which needs a list to long-press in the first place. For a delete, the user has to find the row again, long-press it, and confirm the same dialog a second time, just to resend a request the app already had in hand.

What I want is a prompt on every network failure. It shows the same error text, and its confirm button repeats exactly the request that failed. I will use an AlertDialog for this, because the file already builds one for the delete confirmation with hint_ok and hint_cancel as its buttons. Reusing those two labels means the change needs no new string resources. The message is the error string that Warning shows today, so the wording does not change. Only its form does: a dialog instead of the transient message. The confirm button reads as the app's usual OK and the cancel button as its usual cancel. That is a little plain for "try again", but the message above the buttons makes the meaning clear.

To repeat a delete, the request has to be something I can call again with just the registration id. Right now it lives inline in the positive-button listener, which sits inside the long-press listener inside the fetch's onSuccess. There it captures result.data and position. I will move it into its own method, deleteBooking, that takes the final rid. It does what the inline code did: shows the progress indicator, reads CONF_USERID, builds the same patientid and registrationid params, and posts to the same formatted DeleteBooking URL. The onSuccess body stays the same: it checks the code, calls delete(sqLiteDatabase, rid) on success, warns with webResult.msg otherwise, and calls getBookingSuccessInfo either way. The dialog's onClick only looks up result.data.get(position).registrationid and passes it on. The comment explaining that position indexes the same list the adapter was built from stays with that lookup.

The alternative is to keep the code inline and resend from inside the anonymous handler. That would mean a handler that refers to itself, and the retry would have to rebuild params by hand. A named method makes the retry a single call, deleteBooking(rid), wrapped in a Runnable. The fetch retry is just as simple, because getBookingSuccessInfo already takes no arguments and reads the user id itself.

The prompt itself goes in one helper, showRetry(message, retry). Both failure paths then behave the same, and the guards live in one place. The first guard is isFinishing(). An HTTP response can arrive after the user has pressed back, and showing a dialog for a finishing activity probably throws a bad-token error from the window manager. When the activity is finishing, the helper simply does nothing. That matches the spirit of today's behaviour, where a late Warning is harmless.

The second guard stops dialogs from stacking. The screen can have a fetch and a delete in flight at the same time, for example a refresh started by an answered delete while another delete is pending. If both fail, two retry dialogs would pile up. I will keep the last dialog in a field, retryDialog. If it is still showing, a new failure shows nothing more. The open prompt already tells the user that the network is down, and their next attempt will prompt again if it fails too. The downside is that one of the two failed requests gets no retry of its own. That is acceptable, because for a delete the user can still long-press, and a fetch happens after any answered delete.

Keeping the dialog in a field also lets me close it with the screen. I will add an onDestroy that dismisses retryDialog if it is showing, before calling super.onDestroy(). Otherwise a dialog still open during a configuration change would leak its window. isFinishing() is false on rotation, so the onDestroy dismissal is what covers that case.

Cancelling the prompt does nothing, which leaves the screen exactly as a network failure leaves it today. For a failed delete, that means no refresh, just as the existing comment says. I will reword that comment so it says a network failure offers a retry instead of a refresh. A retried delete that then succeeds runs the same onSuccess: it removes the local reminders only on a success code and refreshes afterwards. The rule that alarms and rows survive anything but a confirmed delete still holds.

A few comments become false or incomplete, and I will mend them. The field comment on hint_network_err says it is shown as the warning for a failed fetch; now it appears in the retry dialog. The comment in onCreate says getBookingSuccessInfo runs again only after an answered delete; now it also runs when a retry is confirmed. The class header comment should mention the retry as well.

Here is a concrete case. The user long-presses the third row, whose registrationid is R3, and confirms, but the network is down. Today the post goes out with patientid set to the saved user id and registrationid set to R3. onFailure dismisses the progress indicator and the err_network text appears briefly. Nothing else happens, and the row stays. With the new code, the same post goes out and the same failure dismisses the indicator. Then a dialog shows the err_network text. Confirming it calls deleteBooking("R3"), which posts the same URL and params again. If that attempt gets a success code, the local reminders for R3 are cancelled, their rows are deleted, and the list is fetched again.

For the fetch, suppose onCreate's request fails. Today hint_network_err flashes and the screen stays as it is. With the change, a dialog shows hint_network_err, and confirming it runs getBookingSuccessInfo again with a fresh progress indicator. If this attempt gets a success code with an empty data list, the empty text shows and the list is hidden, exactly as a first successful fetch would do.

The menu's entry point and the test that builds the activity through Robolectric's setup are not affected. No public member changes its signature, and the request URLs and params stay the same. A test should pin down three things. First, a failed fetch produces a dialog whose positive button triggers a second GET. Second, a failed delete produces a dialog whose positive button posts the same registrationid again. Third, pressing cancel sends nothing further. It is also worth checking that two consecutive failures leave only one dialog showing, and that destroying the activity dismisses an open one.

@@ -5,7 +5,8 @@
  * the delete dialog posts a delete request. If the server reports success, delete cancels the
  * alarm of each local reminder for that booking through cancelBooking and then removes those rows.
  * After any answer from the server, the list is fetched again, so the screen follows the server's
- * state.
+ * state. When either request fails at the network level, a dialog offers to send the same request
+ * again; cancelling it leaves the screen as it is.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.booking;
 
@@ -63,7 +64,7 @@
     List<BookingSuccessInfoResult.BookingSuccessInfo> bookingSuccessInfos;
 
     /**
-     * Shown as the warning when the booking fetch fails at the network level.
+     * Shown in the retry dialog when the booking fetch fails at the network level.
      */
     @BindString(R.string.err_network)
     String hint_network_err;
@@ -73,6 +74,11 @@
      */
     SQLiteDatabase sqLiteDatabase;
     DbHelper dbHelper;
+    /**
+     * The dialog offering to repeat a request that failed at the network level, kept so a second
+     * failure does not stack another dialog on top and so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up the annotated
@@ -88,9 +94,19 @@
         });
 
         // The first fetch starts at creation, and the same method runs again after each delete
-        // request that gets a server answer.
+        // request that gets a server answer, and when the user confirms a retry after a network
+        // failure.
         getBookingSuccessInfo();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes is dismissed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBookingSuccessInfo(){
@@ -106,7 +122,13 @@
                 // The progress indicator is dismissed on both callbacks so it never stays on
                 // screen after the request ends.
                 NetworkProgress.dismiss();
-                AppUtils.Warning( hint_network_err);
+                // A failed fetch leaves the screen as it is and offers to load the bookings again.
+                showRetry(hint_network_err, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBookingSuccessInfo();
+                    }
+                });
             }
 
             @Override
@@ -139,44 +161,11 @@
                                         .setPositiveButton(getResources().getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                NetworkProgress.show(AllBookingActivity.this);
-                                                String uid = AppUtils.loadConfig("CONF_USERID");
                                                 // position indexes result.data, the same list the
                                                 // adapter was built from, so the pressed row maps to
                                                 // its registrationid. For example, pressing the
                                                 // third row reads data.get(2).
-                                                final String rid = result.data.get(position).registrationid;
-                                                final RequestParams params = new RequestParams();
-                                                params.add("patientid", uid);
-                                                params.add("registrationid", rid);
-
-                                                // The patient id and registration id go into both
-                                                // the URL format and the POST body.
-                                                AppUtils.getHttpClient().post(String.format(WebConst.DeleteBooking, uid, rid),params,new TextHttpResponseHandler() {
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                        NetworkProgress.dismiss();
-                                                        AppUtils.Warning(getResources().getString(R.string.err_network));
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                        NetworkProgress.dismiss();
-                                                        WebResult webResult = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
-                                                        // Local reminders are removed only after the server
-                                                        // confirms the delete, so an error code leaves the
-                                                        // alarms and rows in place.
-                                                        if (webResult.code.equals(WebConst.MSG_SUCCESS)) {
-                                                            AppUtils.Warning(getResources().getString(R.string.hint_del_booking_success));
-                                                            delete(sqLiteDatabase,rid);
-                                                        } else {
-                                                            AppUtils.Warning(webResult.msg);
-                                                        }
-                                                        // The refresh runs after both a success and an error
-                                                        // code, but not after a network failure.
-                                                        getBookingSuccessInfo();
-                                                    }
-                                                });
+                                                deleteBooking(result.data.get(position).registrationid);
                                             }
                                         })
                                         .setNegativeButton(getResources().getString(R.string.hint_cancel), new DialogInterface.OnClickListener() {
@@ -202,6 +191,78 @@
             }
         });
     }
+    /**
+     * Posts the delete request for one booking. A network failure offers to post the same request
+     * again, so the user does not have to find the row and confirm the delete a second time.
+     */
+    private void deleteBooking(final String rid){
+        NetworkProgress.show(this);
+        String uid = AppUtils.loadConfig("CONF_USERID");
+        final RequestParams params = new RequestParams();
+        params.add("patientid", uid);
+        params.add("registrationid", rid);
+
+        // The patient id and registration id go into both
+        // the URL format and the POST body.
+        AppUtils.getHttpClient().post(String.format(WebConst.DeleteBooking, uid, rid),params,new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                NetworkProgress.dismiss();
+                // The booking and its local reminders stay untouched; the same delete can be sent
+                // again from the dialog.
+                showRetry(getResources().getString(R.string.err_network), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBooking(rid);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                NetworkProgress.dismiss();
+                WebResult webResult = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
+                // Local reminders are removed only after the server
+                // confirms the delete, so an error code leaves the
+                // alarms and rows in place.
+                if (webResult.code.equals(WebConst.MSG_SUCCESS)) {
+                    AppUtils.Warning(getResources().getString(R.string.hint_del_booking_success));
+                    delete(sqLiteDatabase,rid);
+                } else {
+                    AppUtils.Warning(webResult.msg);
+                }
+                // The refresh runs after both a success and an error
+                // code. A network failure offers a retry instead.
+                getBookingSuccessInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error message in a dialog whose confirm button runs the given request
+     * again. Cancelling closes the dialog and leaves the screen as it is. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetry(String message, final Runnable retry){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllBookingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.hint_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     public void delete(SQLiteDatabase sqLiteDatabase ,String rid){
         // The helper opens the database named by the string resource at schema version 5, and a
         // writable handle is taken from it.
